The photo flow test only covers picking a picture with cropping switched on. The other path, where cropping is off and the picked picture should go to the media centre as it is, has no coverage. A regression there, such as starting the crop screen anyway or never uploading, would go unnoticed. A failed upload in the existing test also shows up as an unhelpful crash on a missing record rather than a clear assertion. The suite should cover the no-crop path end to end and report a failed or unrecorded upload plainly.

The existing test, pickedPictureIsCroppedToFile, does three things. It writes a 400 by 200 solid red PNG into the activity's cache dir and feeds its Uri to ChoosePhotoHelper as an ACTION_SELECT_PIC result with cropEnabled set to true. It then confirms the CropViewActivity intent, clicks tv_confirm, and passes back ACTION_CROP_PIC. Finally it polls until the callback writes result[0] and checks the cropped file and the backend's media record. The comment next to the pick call says that with cropping on, the helper starts the crop screen "instead of uploading straight away". So the helper has a second behaviour, an immediate upload of the picked picture, and nothing in this class checks it.

That is the gap I want to close. I will add a second test that sets cropEnabled to false, delivers the same pick result, and expects three things: no activity is started, the callback gets a URL rather than "failure", and the backend stores a record under that URL. Because no crop happens, the record should describe the original picture, 400 wide and 200 high. The helper most likely sends the picked file through unchanged. If it turns out to rescale uploads, this is the assertion to revisit, but matching dimensions is the strongest evidence that the uncropped file went up.

The new test would repeat two blocks from the first test almost line for line: writing the red bitmap, and the polling loop with its ten second limit. I will pull both into private static methods, writeRedPicture(Activity) and awaitResult(String[]), and have both tests call them. writeRedPicture only needs getCacheDir, so it can take an Activity, which is already imported, instead of MvpBaseActivity. The comment about the source being 400 by 200 and solid red moves with the bitmap code. The comment about idling the main looper moves into awaitResult. The loop keeps its exact behaviour: a deadline of System.currentTimeMillis() plus 10000, an assertTrue("timed out", ...) each round, an idle of the main looper, and a 10 ms sleep.

I considered another way to get the second case: parametrise the one test over cropEnabled. The two paths diverge too much for that. One has to confirm a crop activity, click a button and send a second activity result. The other must assert that nothing was started. A parametrised body would be mostly branches, so two plain tests sharing helpers read better.

While working in this area I also want to sharpen a weakness in the existing checks. If the upload fails, onFailure stores "failure" in result[0], the wait loop ends, and the test goes on. The cropped file checks might still pass. Then backend.store.find("media", "url", "failure") probably returns null, and uploaded.get("width") throws a NullPointerException that says nothing about the upload. I will assert that result[0] is not "failure", with the message "upload failed". I will also assertNotNull the found record, with a message that includes the URL. Both checks go into the new test too. These add checks and loosen none, and the existing width, height and red channel assertions stay exactly as they are.

Here is a concrete case. Suppose the backend rejects the upload. Today the crop test reaches the store lookup with result[0] equal to "failure" and most likely dies with an NPE inside the synchronized block. With the new assertion it stops earlier, saying "upload failed". Now suppose the no-crop path regresses and starts CropViewActivity even though cropEnabled is false. The new test's assertNull on getNextStartedActivity fails at once with "crop screen started". Without that check, the test would simply wait for a callback that never comes and fail ten seconds later with "timed out".

There are edge cases around shared state. Both tests share the backend and the MCEnviromentManager override set up in setUp and torn down in tearDown. JUnit runs each test with a fresh fixture, so each gets its own backend and its own store, and a record from one test cannot satisfy the other's lookup. Both tests use the file name "picked.png" in their own activity's cache dir. Robolectric gives each test a fresh environment, so the second write cannot collide with the first.

The new test needs assertNull, assertNotNull and assertNotEquals from org.junit.Assert. I will add them next to the existing static imports. I am using assertNotEquals for the "failure" check because it states the intent directly and reports the actual value when it fails.

The header comment at the top describes only the crop flow: pick, crop, upload, then check the cropped file and the record. Once the second test exists, that description is incomplete. I will add a sentence saying a second test turns cropping off and checks that the picked picture is uploaded as it is, without the crop screen. The class Javadoc above @RunWith talks about "a picked picture" going through the crop screen. That still describes the main test accurately, so I will leave it alone.

The new test pins down three things. A pick result with cropping off must not launch CropViewActivity. It must lead by itself, with no ACTION_CROP_PIC, to a success callback. And the URL from that callback must identify a stored media record with the original 400 by 200 dimensions. Set beside the crop test's 100 by 100 record, this shows that the two paths differ in whether the crop happens.

@@ -4,11 +4,16 @@
  * back the crop result. The media SDK's environment manager is swapped in setUp so that uploads
  * reach the local Backend, and it is put back in tearDown. The test then waits for the helper's
  * callback and checks both the cropped file on disk and the media record the backend stored under
- * the returned URL.
+ * the returned URL. A second test turns cropping off and checks that the picked picture is
+ * uploaded as it is, without the crop screen, and that its record keeps the original 400 by 200
+ * size.
  */
 package com.wellatra.base.common.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +84,7 @@
     @Test
     public void pickedPictureIsCroppedToFile() throws Exception {
         MvpBaseActivity activity = Robolectric.buildActivity(MvpBaseActivity.class).setup().get();
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        // The source is 400 by 200 and solid red, so any crop of it is red all over.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writeRedPicture(activity);
 
         // This is a one-slot array so that the anonymous callback can write the outcome; it stays
         // null until onSuccess or onFailure runs.
@@ -115,14 +114,8 @@
 
         // The crop result carries no data, so the helper has to work from its own cropOutputFile.
         helper.onActivityResult(ChoosePhotoHelper.ACTION_CROP_PIC, Activity.RESULT_OK, null);
-        // The upload finishes off the test thread. Each round idles the main looper so that posted
-        // callbacks run, and the loop fails after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResult(result);
+        assertNotEquals("upload failed", "failure", result[0]);
         Bitmap cropped = BitmapFactory.decodeFile(helper.cropOutputFile.getAbsolutePath());
         assertEquals(100, cropped.getWidth());
         // A red channel above 200 at the centre of the 100-pixel crop shows that the picture's
@@ -134,8 +127,62 @@
             // The record is looked up by the URL the callback reported, which ties the stored
             // media to this very upload.
             JsonObject uploaded = backend.store.find("media", "url", result[0]);
+            assertNotNull("no media stored under " + result[0], uploaded);
             assertEquals(100, uploaded.get("width").getAsInt());
             assertEquals(100, uploaded.get("height").getAsInt());
         }
     }
+
+    @Test
+    public void pickedPictureIsUploadedUncroppedWhenCropDisabled() throws Exception {
+        MvpBaseActivity activity = Robolectric.buildActivity(MvpBaseActivity.class).setup().get();
+        File picture = writeRedPicture(activity);
+
+        final String[] result = new String[1];
+        ChoosePhotoHelper helper = ChoosePhotoHelper.create(activity).configureUpload(true, 1027);
+        helper.cropEnabled = false;
+        helper.setCallback(new ChoosePhotoHelper.ChoosePhotoCallback() {
+            public void onSuccess(String url) { result[0] = url; }
+            public void onFailure() { result[0] = "failure"; }
+            public void onProgress(int progress) { }
+        });
+        // With cropping off, the pick result alone has to start the upload.
+        helper.onActivityResult(ChoosePhotoHelper.ACTION_SELECT_PIC, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+
+        assertNull("crop screen started", shadowOf(activity).getNextStartedActivity());
+        awaitResult(result);
+        assertNotEquals("upload failed", "failure", result[0]);
+        synchronized (backend.store) {
+            // The picture went up uncropped, so the record keeps the source's size.
+            JsonObject uploaded = backend.store.find("media", "url", result[0]);
+            assertNotNull("no media stored under " + result[0], uploaded);
+            assertEquals(400, uploaded.get("width").getAsInt());
+            assertEquals(200, uploaded.get("height").getAsInt());
+        }
+    }
+
+    /** Writes a 400 by 200 solid red PNG to the activity's cache dir, so any crop of it is red all over. */
+    private static File writeRedPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The upload finishes off the test thread. Each round idles the main looper so that posted
+     * callbacks run, and the loop fails after 10 seconds.
+     */
+    private static void awaitResult(String[] result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
